The test for a native map with two methods is too weak. It only asks that each generated _transform contain one of two action cases, so it passes when both transforms belong to the same method, or when a start or end case sits in the wrong one. It also ignores errors the generator reports and never looks at the action code. We want it to prove that each method gets its complete state machine, nothing of the other method's, and its own action code, from a generation without errors. Otherwise a generator that mixes up methods goes unnoticed.

The two-method test generates Two_Maps, collapses the whitespace, splits the source on the _transform header and expects three pieces. Its only check on the content of a piece is that containing "case 2: {" differs from containing "case 12: {". That is a statement about each piece alone, and about the action nodes alone. Nothing ties the two pieces together.

A concrete wrong output shows the gap. Suppose the generator writes the state machine of "there" twice and forgets "back". Piece 1 holds case 2 and not case 12, so the comparison is true != false and passes. Piece 2 holds exactly the same, and passes too. The length is still 3. The test is green although one of the two methods has no transform at all.

A second wrong output concerns the other nodes. "back" is laid out from id 11, so its start is 11, its action 12 and its success end 13. If case 13 lands in the transform of "there", or is missing altogether, the present condition does not change, because it never asks about the start or the end. The same goes for the step from the action to the end node.

There are two smaller holes. The test asserts that compile returns true but does not look at the error enumeration, while the first test requires it to be empty as well. And the helper gives every action the same code, copying Name from src to dest, so even a check on the bodies could not tell one method's code from the other's.

I want the two-method test to ask for the whole chain per method: the start case that labels and moves to the action, the action case that calls its transformation method, the pointer to the following node, and the end case that returns the outputs. Those four fragments depend only on the method's name and its start id, so one small function can build them for "there" at 1 and for "back" at 11. The wording follows what the generator already has to write for a map of one method; that it writes the same text for the nodes of a second method is probably so, and the first run of the test has to confirm it.

With the fragments in hand, one assertion helper takes a transform, the fragments it must hold and the fragments it must not. Calling it twice with the arguments exchanged gives presence and absence in both directions. I prefer that to more inequality checks of the present kind, since those can only say that something is one or the other and never which. The messages name the fragment as well as the transform, because a failure that prints only a long line of source would not tell the reader what was sought.

The order in which the generator writes the methods is something I do not want to pin. The present loop does not depend on it, and nothing about correctness does. So the test looks for the transform that moves on to node 2, takes it as the one of "there", and takes the remaining index as the one of "back". If piece 1 contains "_codeNext(2, _currCC);" then there is 1 and the other is 3 - 1 = 2; otherwise there is 2 and the other is 1. A wrong guess does no harm: if neither piece has that fragment, there becomes 2 and the presence check on the start case fails at once.

Going back to the duplicated output, the new checks behave as they should. Piece 1 moves to node 2, so it is accepted as "there" and passes its own four fragments and the absence of the four of "back". Piece 2 is then asked for the start case of 11, which it does not have, and the test fails with that fragment in the message. For the misplaced case 13, the absence check on the transform of "there" finds the end case of 13 and fails.

Ids that contain each other as text deserve a look, since 2 is the tail of 12 and 3 the tail of 13. The fragments carry the characters before the number: "case 3: {" does not occur in "case 13: {", and "_bcNext[0] = 3;" does not occur in "_bcNext[0] = 13;". "_codeNext(2, " is likewise not part of "_codeNext(12, ". So absence really means absence, and the disjoint ids from 1 and 11 keep serving.

The existing loop stays. Its search strings are shorter than my fragments, so it still catches an action case whose text deviates from the full fragment and would slip past the longer absence check. Together the two are stricter than either one.

For the bodies, the helper's action code now reads the src attribute named after the method, so node 2 copies "there" and node 12 copies "back". The test then expects the gencode marker for Two_Maps with 2 followed by the first body, and with 12 followed by the second. I search the whole source for these and not a single piece, because where the transformation methods stand relative to the transforms is the generator's own affair. Both actions keep the short name Copy, so the id and the body are what tell them apart.

Both tests generate, check and read back in nearly the same way, and the difference between them is precisely the missing error check. I would put that sequence in one place that requires success, an empty enumeration and returns the collapsed source, and let both tests use it. For the first test nothing is relaxed: the same two assertions run and Customer_Map.java is read as before. For the two-method map the empty enumeration is a new demand; the extra input of "back" is not used by its action, and I expect the generator to say nothing about that, but this too needs confirming on a run.

The comments have to follow. The opening comment says the second test checks that each transform holds only its own cases, which becomes too little, and the helper's description says it copies Name from src, which becomes false. The class description speaks of one method alone, so a sentence on maps with several methods belongs there. I leave the shape of the maps alone: a branching diagram would be a different subject, and mixing it in would blur what this test is about, namely that two methods in one map do not leak into each other.

@@ -4,11 +4,13 @@
  * collapsed to single spaces, so each check can match a fragment across line breaks and
  * indentation. The first test follows one method from the dispatch table through the state machine
  * into its transformation method; the second gives a map two methods with disjoint node ids and
- * checks that each generated _transform holds only its own method's cases.
+ * checks that each generated _transform holds its own method's whole state machine and nothing of
+ * the other's, and that each action keeps its own code.
  */
 package Model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,7 +22,8 @@
 /**
  * A native map of one method (start, one action, success end) is generated into the Java class
  * that the map's runtime runs: the dispatch table, the state machine that reaches the action and
- * then the end, and the action's own code in its transformation method.
+ * then the end, and the action's own code in its transformation method. A map of several methods
+ * gets a state machine for each, holding that method's nodes alone.
  */
 class DLMClassGeneratorTest {
 
@@ -50,17 +53,7 @@
         ((Action) method.getNode(2)).setCodeFragment("dest.set(\"Name\", src.get(\"Name\"));");
         dlm.addDLMMethod(method);
 
-        DLMClassGenerator generator = new DLMClassGenerator(dlm);
-        generator.setHomeDir(dir.getPath());
-        // compile reports success and the error enumeration must also be empty, so a warning-free
-        // generation is required.
-        assertTrue(generator.compile(false));
-        assertTrue(!generator.getErrors().hasMoreElements());
-
-        // Collapsing whitespace turns the generated layout into one line, which is why the
-        // expected fragments below have single spaces.
-        String code = new String(Files.readAllBytes(new File(dir, "Customer_Map.java").toPath()))
-            .replaceAll("\\s+", " ");
+        String code = generate(dlm, "Customer_Map");
         assertTrue(code.contains("package NativeMaps;"), code);
         assertTrue(code.contains("public class Customer_Map extends BaseDLM {"), code);
         assertTrue(code.contains("htMethodDispatcher.put(\"transform\", new Integer(0));"), code);
@@ -88,25 +81,32 @@
         dlm.addDLMMethod(method(dlm, "there", 1, "src"));
         dlm.addDLMMethod(method(dlm, "back", 11, "src", "extra"));
 
-        DLMClassGenerator generator = new DLMClassGenerator(dlm);
-        generator.setHomeDir(dir.getPath());
-        assertTrue(generator.compile(false));
+        String code = generate(dlm, "Two_Maps");
 
         // Splitting on the _transform( header yields the text before the first one plus one chunk
         // per method, hence 3 for two methods.
-        String[] transforms = new String(Files.readAllBytes(new File(dir, "Two_Maps.java").toPath()))
-            .replaceAll("\\s+", " ").split("private String _transform\\(");
+        String[] transforms = code.split("private String _transform\\(");
         assertEquals(3, transforms.length);
         // The != demands that each chunk hold exactly one of case 2 and case 12, never both and
         // never neither.
         for (int i = 1; i < transforms.length; i++)
             assertTrue(transforms[i].contains("case 2: {") != transforms[i].contains("case 12: {"), transforms[i]);
+
+        // Which method comes first is left open: the transform that moves on to node 2 is taken as
+        // the one of "there", and the remaining one must then be the one of "back".
+        int there = transforms[1].contains("_codeNext(2, _currCC);") ? 1 : 2;
+        assertHoldsOnly(transforms[there], stateMachine("there", 1), stateMachine("back", 11));
+        assertHoldsOnly(transforms[3 - there], stateMachine("back", 11), stateMachine("there", 1));
+
+        // Each action reads an attribute named after its method, so swapped code would show here.
+        assertTrue(code.contains("gencode marker: begin CODE Two_Maps 2 Copy. dest.set(\"Name\", src.get(\"there\"));"), code);
+        assertTrue(code.contains("gencode marker: begin CODE Two_Maps 12 Copy. dest.set(\"Name\", src.get(\"back\"));"), code);
     }
 
     /**
      * Lays out start, action and success end at ids start to start+2 with transitions start+3 and
-     * start+4, numbering inputs by position; the action is named name.Copy and copies Name from
-     * src to dest.
+     * start+4, numbering inputs by position; the action is named name.Copy and sets Name of dest
+     * from the attribute of src called name, so that each method's code is its own.
      */
     private static ModelDLMMethod method(ModelDLM dlm, String name, int start, String... inputs) throws Exception {
         ModelDLMMethod method = dlm.createEmptyDLMMethod(name);
@@ -118,7 +118,47 @@
         method.addNode(ModelDiagram.SUCCESSEND, start + 2);
         method.addLink(ModelDiagram.TRANSITION, start + 3, -1, start, start + 1);
         method.addLink(ModelDiagram.TRANSITION, start + 4, -1, start + 1, start + 2);
-        ((Action) method.getNode(start + 1)).setCodeFragment("dest.set(\"Name\", src.get(\"Name\"));");
+        ((Action) method.getNode(start + 1)).setCodeFragment("dest.set(\"Name\", src.get(\"" + name + "\"));");
         return method;
     }
+
+    /**
+     * Generates the map into the test's directory and returns the source of className as one line;
+     * collapsing the whitespace is why the expected fragments have single spaces. compile must
+     * report success and the error enumeration must also be empty, so a warning-free generation
+     * is required.
+     */
+    private String generate(ModelDLM dlm, String className) throws Exception {
+        DLMClassGenerator generator = new DLMClassGenerator(dlm);
+        generator.setHomeDir(dir.getPath());
+        assertTrue(generator.compile(false));
+        assertTrue(!generator.getErrors().hasMoreElements());
+        return new String(Files.readAllBytes(new File(dir, className + ".java").toPath()))
+            .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The fragments expected in the _transform of a method laid out by method(dlm, name, start):
+     * the start case, the action case, the step from the action to the end, and the end case.
+     */
+    private static String[] stateMachine(String name, int start) {
+        int action = start + 1;
+        int end = start + 2;
+        return new String[] {
+            "case " + start + ":{ // Starting node always branchs to the next node. curLabel = \"" + name
+                + ".Copy\"; _codeNext(" + action + ", _currCC);",
+            "case " + action + ": { if(_currCC.internalState == RunTimeContinuationCtx.BEGIN) { transformation"
+                + action + "(",
+            "_bcNext[0] = " + end + ";",
+            "case " + end + ": { if(--_executionPathCount < 1) return rOutputObjects; }"
+        };
+    }
+
+    /** Checks that the transform holds every fragment of its own method and none of the other's. */
+    private static void assertHoldsOnly(String transform, String[] own, String[] others) {
+        for (String fragment : own)
+            assertTrue(transform.contains(fragment), fragment + " missing in " + transform);
+        for (String fragment : others)
+            assertFalse(transform.contains(fragment), fragment + " unexpected in " + transform);
+    }
 }
